The pass-page tests check a result below the stored level and a result above it, each only once per screen. Nothing covers a result equal to the stored level, or a second result on the same screen still raising the level after a first one. I want a case that pins both, for the phone's stored level and for the level the backend reports.

Two tests cover how a pass result affects the stored level. In passResultRaisesTheLevelOnlyUpwardAndPromptsFollowLanguageAndSoundSetting, the stored SP_COOCOO_NOW_LEVEL is 5 and the result is 3. The stored value stays 5, and the backend's player/return_max_level reports "3" for the new user. In job10, the stored level is 2 and the result is 3, so it rises to 3. That leaves two gaps. The first is the boundary where the result equals what is stored. The second is whether one screen can handle more than one result, for example when a player clears a level and then a higher one without leaving the page. If the screen kept some one-shot state after its first sendPassResult, no current test would notice.

I plan to add a test that opens a "pass" screen at level 5 with a stored level of 5. It sends "5" and then "6" through the bridge, and after each one it checks both the preference and the backend. An equal result cannot tell a strict comparison from a non-strict one, because both give 5. What it does pin down is that an equal result neither bumps the level nor resets it. With the current code, stored 5 and result 5 must stay 5, and the backend must report "5", since this new user had no level there. The later "6" must then give 6 locally. The backend must report "6", which holds whether it keeps the maximum or the last value, so the assertion does not depend on which one it does.

Both existing tests wait for the backend with the same inline lambda that posts to player/return_max_level and compares the "data" field. The new test needs that wait twice. Rather than a third and fourth copy of the lambda, I will add a small static helper that takes the token and the expected level and returns what Host.until returns. It calls the existing backend method in the same way the tests already do, so no new import or library is needed. I am leaving the two existing call sites as they are. They work, and this change is about the new case, not about tidying.

The new test does not set "bg_sound" or the locale, because it plays no prompts. It also needs no home screen, since open builds the BlocklyActivity directly, as the English-prompt test already does. Because page() idles the main looper after each call, the preference check can be made right after the call. The backend update is asynchronous, so it goes through the polling helper. tearDown destroys the screen as it does for the other tests.

One thing still needs checking when the test runs. The screen probably sends the backend update for every result, not only for rises. The existing below-stored case suggests it does, because result 3 reached the backend while the stored level was 5.

@@ -258,6 +258,23 @@
         page("sendAudioId", "pass1_2");
         // With "bg_sound" at 0 no prompt is played.
         assertFalse(played(R.raw.pass1_2_en));
+    }
+
+    @Test
+    public void passResultEqualToTheStoredLevelKeepsItAndALaterHigherOneStillRaisesIt() throws Exception {
+        String token = login();
+        MyPreference pref = MyPreference.getInstace(app);
+        pref.putInt(MyPreference.SP_COOCOO_NOW_LEVEL, 5);
+        open("pass", 5);
+        // A result equal to the stored 5 leaves it at 5, neither bumped nor reset. The backend,
+        // which had no level for this new user, reports 5.
+        page("sendPassResult", "5");
+        assertEquals(5, pref.getInt(MyPreference.SP_COOCOO_NOW_LEVEL));
+        assertTrue(maxLevel(token, "5"));
+        // A second, higher result on the same screen still raises both.
+        page("sendPassResult", "6");
+        assertEquals(6, pref.getInt(MyPreference.SP_COOCOO_NOW_LEVEL));
+        assertTrue(maxLevel(token, "6"));
     }
 
     @Test
@@ -379,6 +396,11 @@
         }
     }
 
+    /** Polls until the backend reports level as this user's max level. */
+    private static boolean maxLevel(String token, String level) {
+        return Host.until(() -> level.equals(backend("player/return_max_level", "token", token).get("data")));
+    }
+
     private HomePageActivity home() {
         HomePageActivity home = Host.launch(HomePageActivity.class, new Intent(app, HomePageActivity.class));
         // Gives the home screen a second to settle before it is used.
